The shop entry list does its network work on the UI thread: every page request blocks the screen for up to the 10-second timeouts, and newer Android versions refuse network calls there outright. Each page is also requested twice, once to check for "error" and once to parse. The load-more footer closes before the new rows arrive and stays closed on failure. Pulling down to refresh does nothing. Pages should load without blocking the screen, with one request each. The indicators should close when the page actually finishes. Pulling down should reload the first page in place of the current rows.

Today ZxListHandler.handleMessage does the whole fetch inline. It builds a DefaultHttpClient with TIMEOUT_MILLISEC for both the connect and socket timeouts, executes the POST, and reads the body. Because the handler is created as a field of the activity, it runs on the main looper, so the UI thread waits for the request. With a 10-second connect timeout and a 10-second read timeout, a slow server freezes the screen for that long. On current platform versions the call throws NetworkOnMainThreadException before it connects at all. That exception is not an IOException, so it falls into the outer catch of Throwable, is printed, and the loading view spins forever.

The second weakness sits in the success branch. After the first response is checked for "error", the same HttpPost is executed again through a BasicResponseHandler, and only that second body is parsed. Every page therefore costs two round trips on the UI thread. The body that decided "no error" is not even the body that gets parsed, so the two can disagree.

The third weakness is in onLoadMore. After one second it schedules the fetch 1 ms later and calls stopRefresh and stopLoadMore in the same runnable. The footer closes before the rows exist, and nothing tells the user that a load-more failed. onRefresh is empty, and setPullRefreshEnable(false) hides the gesture for that reason.

I want the ZxListHandler to stay as the single place that schedules work and touches views, with sleep's debounce on message 0 unchanged. The network part moves into its own method, fetchPage, on the same handler class. handleMessage becomes a switch on msg.what. MSG_FETCH (0, so sleep still targets it) starts a worker Thread that runs fetchPage. The worker ends with exactly one sendMessage carrying the outcome: MSG_NO_RESULT, MSG_POSTS, MSG_CONN_ERROR or MSG_FAILED. The page start goes in arg1 and the parsed JSONArray in obj. Because the outcome codes are never 0, sleep's removeMessages(0) can never swallow a result.

I considered AsyncTask, and I considered wrapping the existing code in runOnUiThread calls. A plain Thread plus messages back to the existing handler keeps the file's current vocabulary: Handler, obtainMessage and sendMessageDelayed are already used. It also keeps all view changes in one switch. Scattering runOnUiThread blocks would split the view logic across the worker code.

To get one request per page, fetchPage reads the body once. It keeps the existing "error" substring test. If the test does not match, it parses that same string into the "posts" array. BasicResponseHandler also rejected statuses of 300 or above, and those ended up only printed in the ClientProtocolException branch. I keep that by checking response.getStatusLine().getStatusCode() and throwing ClientProtocolException with the status line text, which the existing branch prints. The ResponseHandler and BasicResponseHandler imports are no longer needed. The result has had its newlines removed, but JSON cannot carry raw newlines inside strings, so parsing it matches parsing the unstripped second body. The empty JSON object in the body and header and the query string stay as they are. Only the startnum value in the URL now comes from the start parameter instead of the field.

Concurrency needs a guard. If load-more fired while a page was in flight, two workers would both request the same startnum and the rows would be appended twice. A boolean loading is set when MSG_FETCH starts a worker. While it is true, further fetch messages are dropped. A new finishLoading resets it and calls stopRefresh and stopLoadMore on every outcome, including MSG_FAILED. That way the footer closes when the page really ends, and a failure closes it as well.

Refresh is the new feature. onRefresh sets refreshing and schedules the fetch through sleep(1000). MSG_FETCH picks 0 as the start when refreshing is set and clears the flag. If a request is already running, onRefresh closes the refresh header at once and does nothing else, so the flag is never left set behind an in-flight load-more. Any pending load-more message is the same message 0, so the two collapse into one refresh.

The worker reports start in arg1, so the UI side knows which page arrived without reading mutable state. When arg1 is 0, MSG_POSTS clears listItem and sets startnum to 0 before getZxList appends and advances. A first page therefore always replaces the rows, which is harmless on the initial load because the list is empty. If the refresh fails, nothing is cleared and startnum keeps its value, so the next load-more continues where the old list ended rather than duplicating page 0.

For "error" on a first page, MSG_NO_RESULT now also empties a non-empty list and resets startnum, since the shop has no entries to show. For later pages it does what it did: no_result shown, the empty view hidden, listItem untouched. MSG_CONN_ERROR makes the same four visibility changes as the old IOException branch.

Example one is an initial load returning 7 rows. Today the handler sends two POSTs with startnum=0 and limitnum=20 on the UI thread. It parses the second body, appends 7 rows, sets startnum to 20 and turns the footer off. With the new code, one POST goes out from a worker thread and MSG_POSTS arrives with arg1 0. The list is cleared (already empty), 7 rows are appended, startnum becomes 20, the footer is disabled because 7 is less than 20, and both indicators stop.

Example two starts from three pages of 20, 20 and 5 rows, so startnum is 60 and the list holds 45 entries. Today a pull-down does nothing because refresh is disabled and onRefresh is empty. With the new code it requests startnum=0. If 20 rows come back, the list is replaced by those 20, startnum becomes 20 and the footer turns back on. If the connection fails instead, the 45 rows stay, startnum stays 60, the connection message shows and the header closes.

Several comments would become false and need rewriting: the file header, the startnum field note, the ZxListHandler note, the "error" branch note, the pull-refresh note in onCreate, and the onLoadMore note. The sleep note stays true because MSG_FETCH is 0. getZxList is unchanged, and its note about parse failures leaving startnum and the adapter alone still holds. mHandler is still created in onCreate even though onLoadMore no longer posts to it. The httppost field is still assigned, now from the worker, which is safe because only one worker runs at a time.

A test should pin several things. With a stubbed client, one page makes exactly one request. handleMessage for MSG_FETCH returns without touching the network. A result with arg1 0 replaces the rows, while one with arg1 20 appends. Every outcome, including a non-JSON body and a 500 status, ends with loading false and both indicators stopped. Finally, a refresh while a request is in flight closes the header without issuing another request.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of entries for one shop and corp, fetched as JSON from a web service, and
  * links to the shop's other menu screens. onCreate reads shop_id and corp_id from the intent,
- * wires up the menu and the list, and schedules ZxListHandler. Its handleMessage posts to the
- * service with the current startnum and number, and getZxList appends the parsed rows to listItem
- * and advances startnum. Loading more from the list footer goes through onLoadMore, which
- * schedules the same handler again, so each page is appended to one growing list. The handler
- * switches the loading, no-result and connection views as each outcome arrives.
+ * wires up the menu and the list, and schedules ZxListHandler. Its handleMessage starts one
+ * worker thread per page, which posts once to the service with the requested startnum and
+ * number and reports the outcome back to the handler; on the UI thread getZxList appends the
+ * parsed rows to listItem and advances startnum. Loading more from the list footer goes through
+ * onLoadMore and pulling the list down goes through onRefresh; both schedule the same handler
+ * again. A first page always replaces the rows, later pages are appended. The handler switches
+ * the loading, no-result and connection views and closes the list's indicators as each outcome
+ * arrives.
  */
 package com.quavetia.o2osh_user;
 
@@ -37,10 +40,8 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
-import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
-import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -65,20 +66,107 @@
 	 */
 	Integer number=20;
 	/**
-	 * Offset of the next page to request; starts at 0 and is advanced only by getZxList after a
-	 * page parses.
+	 * Offset of the next page to request; starts at 0, is set back to 0 when a first page arrives,
+	 * and is otherwise advanced only by getZxList after a page parses.
 	 */
 	Integer startnum=0;
+	/**
+	 * what codes of ZxListHandler: MSG_FETCH schedules a page request (it is the message 0 that
+	 * sleep replaces), the others carry a finished request's outcome back to the UI thread.
+	 */
+	static final int MSG_FETCH = 0;
+	static final int MSG_NO_RESULT = 1;
+	static final int MSG_POSTS = 2;
+	static final int MSG_CONN_ERROR = 3;
+	static final int MSG_FAILED = 4;
+	/**
+	 * True while a page request is in flight; fetch messages arriving meanwhile are dropped, so
+	 * the same startnum is never requested twice.
+	 */
+	boolean loading = false;
+	/**
+	 * Set by onRefresh; the next fetch asks for the first page instead of startnum.
+	 */
+	boolean refreshing = false;
 	private XListView mListView;
 	private Handler mHandler;
 	private ZxListHandler mZxListHandler = new ZxListHandler();
 	/**
-	 * handleMessage ignores the message content and fetches the page at startnum, then hands the
-	 * posts array to getZxList.
+	 * handleMessage runs on the UI thread: a fetch message starts fetchPage on a worker thread,
+	 * and the outcome messages it sends back update the views and the list.
 	 */
 	class ZxListHandler extends Handler{
 		@Override
 		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case MSG_FETCH:
+				if (loading) {
+					return;
+				}
+				loading = true;
+				final Integer requestStart = refreshing ? 0 : startnum;
+				refreshing = false;
+				new Thread(new Runnable() {
+					public void run() {
+						fetchPage(requestStart);
+					}
+				}).start();
+				break;
+			case MSG_NO_RESULT:
+				// Any occurrence of "error" in the response text counts as no match: no_result
+				// is shown and listItem is left unchanged, except that a first page with no
+				// match empties the list.
+				//没有符合的资料
+				findViewById(R.id.no_result)
+				.setVisibility(View.VISIBLE);
+				findViewById(android.R.id.empty).setVisibility(View.GONE);
+				if (msg.arg1 == 0 && !listItem.isEmpty()) {
+					listItem.clear();
+					startnum = 0;
+					listItemAdapter.notifyDataSetChanged();
+				}
+				finishLoading();
+				break;
+			case MSG_POSTS:
+				//有符合的资料
+				findViewById(R.id.no_result)
+				.setVisibility(View.GONE);
+				// A first page, from the initial load or a pull-down refresh, replaces the rows
+				// instead of being appended to them.
+				if (msg.arg1 == 0) {
+					listItem.clear();
+					startnum = 0;
+				}
+				getZxList((JSONArray) msg.obj);
+				findViewById(android.R.id.empty).setVisibility(
+						View.GONE);
+				finishLoading();
+				break;
+			case MSG_CONN_ERROR:
+				findViewById(android.R.id.empty).setVisibility(
+						View.VISIBLE);
+				findViewById(R.id.emptyProgress).setVisibility(
+						View.GONE);
+				findViewById(R.id.loadingText).setVisibility(
+						View.GONE);
+				findViewById(R.id.connText).setVisibility(
+						View.VISIBLE);
+				finishLoading();
+				break;
+			default:
+				finishLoading();
+				break;
+			}
+		}
+
+		/**
+		 * Runs on a worker thread so the UI thread never waits on the network. Sends one POST for
+		 * the page at start and reports the outcome to this handler with start in arg1 and, for
+		 * MSG_POSTS, the posts array in obj.
+		 */
+		void fetchPage(Integer start) {
+			int outcome = MSG_FAILED;
+			JSONArray jArray = null;
 			try {
 				// The JSON object stays empty and is sent as both body and header, while the shop,
 				// corp and paging values travel in the query string.
@@ -93,7 +181,7 @@
 				String sqlurl = "http://api.shop.example/o2o_App/user_multi/android/phpWebservice_V2/zxlist_dp.php"+"?" +
 						"forsh_shop_id="+get_shop_id+"&"+
 						"forsh_corp_id="+get_corp_id+"&"+
-						"startnum="+startnum+"&"+
+						"startnum="+start+"&"+
 						"limitnum="+number;
 				httppost = new HttpPost(sqlurl);
 
@@ -109,32 +197,22 @@
 						String result = RestClient.convertStreamToString(
 								instream).replace("\n", "");
 
-						// Any occurrence of "error" in the response text counts as no match:
-						// no_result is shown, the loading view stays, and listItem is left
-						// unchanged.
+						// Any occurrence of "error" in the response text counts as no match.
 						int st_pos = result.indexOf("error");
 						if (st_pos >= 0) {
-							//没有符合的资料
-							findViewById(R.id.no_result)
-							.setVisibility(View.VISIBLE);
-							findViewById(android.R.id.empty).setVisibility(View.GONE);
+							outcome = MSG_NO_RESULT;
 						} else {
-							//有符合的资料
-							findViewById(R.id.no_result)
-							.setVisibility(View.GONE);
-							// The same POST is sent a second time and this second body is the one
-							// parsed; BasicResponseHandler throws for a status of 300 or above,
-							// which lands in the ClientProtocolException branch and is only
-							// printed.
-							ResponseHandler<String> responseHandler = new BasicResponseHandler();
-							String result2 = httpclient.execute(httppost,
-									responseHandler);
+							// Only one request is sent per page and its body is the one parsed.
+							// A status of 300 or above is not a page: it lands in the
+							// ClientProtocolException branch and is only printed.
+							if (response.getStatusLine().getStatusCode() >= 300) {
+								throw new ClientProtocolException(
+										response.getStatusLine().toString());
+							}
 							// Expects an object whose "posts" array holds elements with a "post"
 							// value, which getZxList parses again as its own JSON object.
-							JSONArray jArray = new JSONObject(result2).getJSONArray("posts");
-							getZxList(jArray);
-							findViewById(android.R.id.empty).setVisibility(
-									View.GONE);
+							jArray = new JSONObject(result).getJSONArray("posts");
+							outcome = MSG_POSTS;
 						}
 					}
 				} catch (ClientProtocolException e) {
@@ -142,19 +220,15 @@
 				} catch (IOException e) {
 					// Any I/O failure (offline, server unreachable, timeout) ends the loading with
 					// the connection message.
-					findViewById(android.R.id.empty).setVisibility(
-							View.VISIBLE);
-					findViewById(R.id.emptyProgress).setVisibility(
-							View.GONE);
-					findViewById(R.id.loadingText).setVisibility(
-							View.GONE);
-					findViewById(R.id.connText).setVisibility(
-							View.VISIBLE);
+					outcome = MSG_CONN_ERROR;
 					e.printStackTrace();
 				}
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
+			// Every outcome, including a failure that is only printed, is reported so that the UI
+			// thread ends the loading state.
+			sendMessage(obtainMessage(outcome, start, 0, jArray));
 		}
 		
 		/**
@@ -167,6 +241,16 @@
 		}
 	}
 	HttpPost httppost;
+
+	/**
+	 * Ends the current page request on the UI thread: further fetches are allowed again and the
+	 * list's refresh and load-more indicators close.
+	 */
+	void finishLoading() {
+		loading = false;
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -294,9 +378,9 @@
 			);
 			//添加并且显示
 			mListView.setAdapter(listItemAdapter);
-			// Pull-to-refresh is off because onRefresh does nothing; only load-more at the bottom
-			// fetches further pages.
-			mListView.setPullRefreshEnable(false);
+			// Pulling the list down reloads the first page; load-more at the bottom fetches
+			// further pages.
+			mListView.setPullRefreshEnable(true);
 			mListView.setOnItemClickListener(new OnItemClickListener(){
 				  public void onItemClick(AdapterView<?> parent, View view, int location, long id){ 
 					  ListView listView=(ListView)parent;
@@ -320,20 +404,21 @@
 
 	@Override
 	public void onRefresh() {
+		// While a page is in flight a refresh is not started; its header closes at once.
+		if (loading) {
+			mListView.stopRefresh();
+			return;
+		}
+		// After 1 s the first page is fetched again; its rows replace the list when it arrives.
+		refreshing = true;
+		mZxListHandler.sleep(1000);
 	}
 	
 	@Override
 	public void onLoadMore() {
-		// After 1 s this schedules the next fetch 1 ms later and closes both indicators at once,
-		// so they close before the new rows arrive.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mZxListHandler.sleep(1);	
-				mListView.stopRefresh();
-				mListView.stopLoadMore();
-			}
-		}, 1000);
+		// After 1 s the next page is fetched; both indicators stay open until that request ends,
+		// whatever its outcome.
+		mZxListHandler.sleep(1000);
 		
 	}
 
